A recharge tier says which rewards it gives and who holds the top three places, but the bean cannot answer those questions itself. The class comment says an absent reward carries a null id, yet the mount reward has no id at all, so an absent mount cannot be told from a real one. Every screen showing a tier has to check six reward parts and three ranks on its own. The bean should say whether each reward and place is filled, how many rewards a tier gives, and list the taken places in rank order.

The bean is a plain Lombok data holder. A tier has a name, an `AwardDTO` with six optional reward parts and a `RechargeUserInfoDTO` with three `TopDTO` slots. The `AwardDTO` comment states the rule for absence: each part has a null id when the reward is absent. `TopDTO` states the same rule for an empty place. Apart from what Lombok generates, the classes have no behaviour.

The first real gap is `MountDTO`. It has `name`, `icon`, `cartoon` and `day`, but no `id`. Under the documented rule, a missing mount would have to arrive as an object with a null id. The bean has no field to hold that id, so a deserialised mount looks the same whether the tier gives a car or not. `AvatarFrameDTO`, `BadgeDTO`, `CardFrameDTO`, `VipDTO` and `BlindBoxDTO` all declare `Integer id`. `MountDTO` is the only reward whose presence cannot be read at all.

The second gap is that the absence rule lives only in comments. The tier list comes from the recharge list endpoint, and a fragment receives a single tier through its arguments as a serialisable value. Any view built from it has to repeat the same null checks: is the part object there, and is its id set? It has to do this six times for rewards and three times for ranks. If one screen forgets the id check and tests only the object, it will show a blank reward tile for a part the server sent with a null id.

I want the bean to carry this knowledge once. Each reward DTO gets a small `isPresent()` that returns whether its id is set. `MountDTO` gains the `id` field it lacks, so it can answer the same question. `TopDTO` gets `isOccupied()` on the same basis. On top of these, `AwardDTO` counts the rewards it really gives and can say whether it gives any. `RechargeUserInfoDTO` returns the taken places as a list, top1 first, with empty or missing places skipped. A view can then lay out exactly as many reward tiles and podium avatars as exist.

One alternative is a shared interface with a default `isPresent()`, which every reward DTO would implement. I prefer a plain method on each class. Default interface methods depend on the Java level the Android build targets, and that would have to be checked first. The repetition is six three-line bodies that all read `id != null`, which is easy to keep in step. Another alternative is to judge the mount by its `name` or `icon`. That would break the rule the class comment states for all parts and would guess at the server's intent. Adding the id keeps the mount consistent with its siblings.

The mount id depends on the server. The class comment says every part carries an id, so the response probably already sends one for the mount, and today it is simply dropped during parsing. That still has to be checked against the endpoint. If the server sent no mount id, the new field would stay null and the mount would count as absent. The counting helper would then undercount, so this check matters before any screen relies on it.

The helpers add nothing to the wire format. JSON is probably mapped by Gson through Retrofit, and Gson reads fields, not methods. `countPresent`, `hasAny`, `listOccupied`, `isPresent` and `isOccupied` therefore change neither parsing nor any output. Lombok's `@Data` builds equals, hashCode and toString from fields only, so the new methods do not disturb them. The new mount `id` does join them, which is right for a field the server sends. The private static helper in `RechargeUserInfoDTO` is not a bean property either.

On serialisation: the classes declare no `serialVersionUID`, so the computed one changes when methods or fields are added. The fragment receives the bean through a `Bundle` inside one running app, written and read by the same build. Nothing persists it across versions, so this causes no harm. I am not adding an explicit UID, because the task does not ask for it.

Existing callers keep working. `getSerializable("recharge_item_data")` still casts to `RechargeInfoBean`. The API interface still returns `List<RechargeInfoBean>`. No getter or setter disappears. `MountDTO` only gains `getId`/`setId` from Lombok.

Null handling inside the helpers matters. `countPresent()` treats a missing part object the same as a part with a null id, because Gson leaves a field null when the key is absent. The server may do either, and both mean "no reward". `listOccupied()` likewise skips a null `TopDTO` and a `TopDTO` whose id is null. It returns a fresh `ArrayList` on every call, so a caller may modify it without touching the bean. The list keeps rank order, so index 0 is always the best taken place, not necessarily `top1` when `top1` is empty.

Take a tier whose JSON carries a mount with id 7, an avatar frame with id 5, a VIP with id 2, and badge, card frame and blind box objects with null ids. Today the mount's 7 is discarded. A screen checking only for non-null objects sees six reward parts and, checking ids where it can, still cannot decide about the mount. With the new lines, `mount.getId()` is 7 and `countPresent()` gives 3 (mount, avatar frame, VIP). `hasAny()` is true.

For ranks, take top1 with id 11, top2 with id null and top3 with id 13. Today the holder offers three non-null `TopDTO` objects and nothing else. With the new lines, `top2.isOccupied()` is false and `listOccupied()` returns two entries, the id 11 place followed by the id 13 place. If all three are null or carry null ids, the list is empty. If the `award` of a tier is itself null, that remains the caller's concern, as it is today.

The imports need `java.util.ArrayList` and `java.util.List` for the rank list. Nothing else in the file has to change. The `AwardDTO` comment about null ids stays true and now also holds for the mount.

A test should deserialise a tier where each reward part is either missing, present with a null id, or present with an id. It should check that `countPresent()` counts only the last kind and that the mount id survives parsing. For ranks, it should cover the pattern of filled, empty and filled places and confirm the order of `listOccupied()`, plus the all-empty case that yields an empty list. A round trip through Java serialisation should confirm that the mount id is kept.

@@ -1,6 +1,8 @@
 package com.dortarex.media.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -26,6 +28,39 @@
         private CardFrameDTO cardFrame;
         private VipDTO vip;
         private BlindBoxDTO blindBox;
+
+        /**
+         * Counts the rewards this tier really gives; a missing part or one with a null id is skipped.
+         */
+        public int countPresent() {
+            int count = 0;
+            if (mount != null && mount.isPresent()) {
+                count++;
+            }
+            if (avatarFrame != null && avatarFrame.isPresent()) {
+                count++;
+            }
+            if (badge != null && badge.isPresent()) {
+                count++;
+            }
+            if (cardFrame != null && cardFrame.isPresent()) {
+                count++;
+            }
+            if (vip != null && vip.isPresent()) {
+                count++;
+            }
+            if (blindBox != null && blindBox.isPresent()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether this tier gives at least one reward.
+         */
+        public boolean hasAny() {
+            return countPresent() > 0;
+        }
     }
 
     /**
@@ -34,6 +69,7 @@
     @Data
     public static class MountDTO implements Serializable {
 
+        private Integer id;
         private String name;
         private String icon;
 
@@ -42,6 +78,13 @@
          */
         private String cartoon;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -54,6 +97,13 @@
         private String name;
         private String cartoon;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -66,6 +116,13 @@
         private String name;
         private String cartoon;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -78,6 +135,13 @@
         private String name;
         private String cartoon;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -90,6 +154,13 @@
         private String name;
         private Integer level;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -102,6 +173,13 @@
         private Integer coin;
         private String icon;
         private Integer day;
+
+        /**
+         * Whether this reward is given, i.e. its id is set.
+         */
+        public boolean isPresent() {
+            return id != null;
+        }
     }
 
     /**
@@ -113,6 +191,23 @@
         private TopDTO top1;
         private TopDTO top2;
         private TopDTO top3;
+
+        /**
+         * The taken places in rank order, top1 first; missing or empty places are skipped.
+         */
+        public List<TopDTO> listOccupied() {
+            List<TopDTO> occupied = new ArrayList<>();
+            addIfOccupied(occupied, top1);
+            addIfOccupied(occupied, top2);
+            addIfOccupied(occupied, top3);
+            return occupied;
+        }
+
+        private static void addIfOccupied(List<TopDTO> target, TopDTO top) {
+            if (top != null && top.isOccupied()) {
+                target.add(top);
+            }
+        }
     }
 
     /**
@@ -123,5 +218,12 @@
 
         private Integer id;
         private String avatar;
+
+        /**
+         * Whether this place is taken by a recharger, i.e. its id is set.
+         */
+        public boolean isOccupied() {
+            return id != null;
+        }
     }
 }
